The download tests can make the loopback server refuse the request that asks for a file's length, but never the ranged request that fetches the rest. That leaves an interrupted resume unchecked: a user with a partial file whose server is briefly unavailable should hear of the failure, keep the bytes already saved, and be able to resume again from the same point. Please cover this case with a 503 answer to the ranged request, followed by a second attempt that completes the file. Existing tests should keep the server behaviour they rely on.

The handler can refuse a request in only one way. The condition `probeFails && range == null` sends 503 for a request without a Range header, and `probeFails` is cleared first, so the refusal happens once. A request that carries a Range header never enters that branch, whatever the flag holds. The header comment says that a download makes a request without a Range header first and then a ranged request for the rest. The second of these is the one that delivers the bytes, and no test can make the server refuse it with 503.

This gap matters most for a resume. A fresh download that fails has little to lose, but a resume starts with bytes already on disk. If the service opened or truncated the target before it looked at the response status, or wrote an error body into it, a refused resume would destroy the partial file. The next attempt from 2048 would then build on a damaged start. The service code has to be checked for this, and a test is the right place to pin it down.

I want a second flag, `restFails`, which works as `probeFails` does but applies to ranged requests. The handler picks the flag that matches the request: `probeFails` when `range` is null, `restFails` otherwise. If that flag is set, the handler clears it and goes on to the existing 503 answer. Only the matching flag is cleared, because clearing both would let the length request use up a failure meant for the ranged request that follows it.

Giving `probeFails` a wider meaning, so that it fails whichever request comes next, would not do. The length request comes first and would always take the failure, so the ranged request would still be served. A URL that the server does not know would not do either, because it would presumably refuse both requests and every later attempt. The second half of this case needs the same URL to work again. A flag that fails exactly one ranged request gives that sequence without restarting the server.

Take a request with `bytes=2048-5000`. Under the present condition `range == null` is false, so the request passes the branch even with `probeFails` true. With `restFails` true, the new lines compute `fails` as true, clear `restFails` and answer 503. An identical request afterwards finds `restFails` false and is served. For a request without a Range header and with `probeFails` true, both forms clear `probeFails` and answer 503. With both flags at their default of false, neither form refuses anything, so tests that set no flag are unaffected.

The new test writes the first 2048 bytes of `content` to a file, sets `restFails` and resumes from 2048. It expects an `HttpException` with code 503 through `onFailure`, and its success callback throws if the file is reported as saved. It then compares the file with the partial array byte for byte, since a length check alone would miss overwritten bytes. The `ranges` list must be null followed by `bytes=2048-5000`. That shows that the length request succeeded, that the ranged request was the one refused, and that the service did not quietly repeat it.

The test then makes the same call again without touching the flag. This time `onSuccess` must name the same file and the whole of `content` must be on disk. The list must now hold the same pair of entries twice, so the second attempt asks again from 2048 instead of starting over. I read the results directly after each call, which relies on the synchronous `download` finishing its callbacks before it returns. The other synchronous tests probably rely on that too.

The comments need care as well. The one above `hold` also describes `probeFails`, so I give each field its own comment, and the header comment has to mention both flags. The `ending` helper already takes a success and a failure function, which is all that this test needs, so it stays as it is. Should the new assertions fail, the fault most likely lies in how the service handles a refused resume, and that should be mended there and not by weakening the test.

@@ -4,8 +4,8 @@
  * server, writes its address into the companion's baseUrl and only then calls init, so the test
  * application's host map names the live server. Each test checks the saved bytes, the end and
  * progress callbacks, and the exact list of Range headers: first a request without one, then a
- * ranged request for the rest. The hold latch and the probeFails flag let a test delay every
- * answer or fail the first unranged request.
+ * ranged request for the rest. The hold latch lets a test delay every answer, and the probeFails
+ * and restFails flags let it fail one unranged or one ranged request.
  */
 package com.pridelio.http
 
@@ -61,9 +61,12 @@
      */
     private val ranges = mutableListOf<String?>()
     private lateinit var server: HttpServer
-    /** The server answers once this is open; when probeFails, its first request without a Range gets 503. */
+    /** The server answers once this is open. */
     private var hold = CountDownLatch(0)
+    /** When set, the next request without a Range gets 503. */
     private var probeFails = false
+    /** When set, the next request with a Range gets 503. */
+    private var restFails = false
 
     @Before
     fun startServer() {
@@ -77,10 +80,11 @@
             // Waits up to ten seconds; the default latch of count 0 lets the request through at
             // once.
             hold.await(10, TimeUnit.SECONDS)
-            if (probeFails && range == null) {
-                // Cleared before answering, so only one request fails and the ranged retry is
-                // served.
-                probeFails = false
+            val fails = if (range == null) probeFails else restFails
+            if (fails) {
+                // Cleared before answering, so only one request of this kind fails and the next
+                // is served.
+                if (range == null) probeFails = false else restFails = false
                 exchange.sendResponseHeaders(503, -1)
                 exchange.close()
                 return@createContext
@@ -182,6 +186,28 @@
         assertTrue(failed.await(10, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun aRefusedResumeKeepsThePartialFileAndCanBeTriedAgain() {
+        val file = File(Environment.getExternalStorageDirectory(), "dl/refused.bin")
+        file.parentFile!!.mkdirs()
+        val partial = content.copyOfRange(0, 2048)
+        file.writeBytes(partial)
+        restFails = true
+        var failure: Exception? = null
+        HttpApi.getHttpService().download(baseUrl + "file.bin", 2048, "dl/refused.bin", ending({ throw AssertionError("saved $it") }, { failure = it }))
+        assertEquals(503, (failure as HttpException).code())
+        // the bytes saved earlier are untouched, and the refused request was not repeated
+        assertArrayEquals(partial, file.readBytes())
+        assertEquals(listOf(null, "bytes=2048-5000"), ranges)
+
+        // the server has recovered: the same call asks again from the same point
+        var done: File? = null
+        HttpApi.getHttpService().download(baseUrl + "file.bin", 2048, "dl/refused.bin", ending({ done = it }, { throw AssertionError(it) }))
+        assertEquals(file.absolutePath, done!!.absolutePath)
+        assertArrayEquals(content, file.readBytes())
+        assertEquals(listOf(null, "bytes=2048-5000", null, "bytes=2048-5000"), ranges)
+    }
+
     /** A callback that hears only how a download ends. */
     private fun ending(success: (File) -> Unit, failure: (Exception) -> Unit) = object : DownloadCallBack {
         override fun onProgress(current: Long, total: Long, progress: Int, isFinish: Boolean) {}
